The plugin download dialog never tells the user which plugin it is about. Callers already hand the constructor a readable plugin name, but it is dropped, and every message speaks only of a generic plugin or of none at all. Someone asked to spend mobile data, or told that loading failed, should know what for. Please show the supplied name in the mobile-data warning, the loading and updating progress, the completion message and the failure message. When the name is null or empty, all of these must read exactly as they do today. Existing callers must compile unchanged.

The dialog's constructor takes a third argument called `url`, and its body keeps `packagename`, the context and the listener but does nothing with that one. From what I know of the program, callers do not pass a link there: several screens pass a readable Chinese title ending in 插件, the word for plugin. So the information a user would want is already delivered to this class and thrown away at the door.

The effect shows in every text written to `tv_message`. The warning reads 加载插件将消耗流量，当前未连接Wifi，是否继续？, which asks for consent to use mobile data without saying what will be fetched. The progress line says 插件加载中... or 插件更新中... with a percentage. The completion text is a bare 安装完成, and the failure text 加载失败，请重试 does not even mention a plugin. The dialog is opened from many features, so a user who has just tapped something has to guess the connection.

The smallest sound fix is to keep the argument and use it in those texts. I store it in a `plugname` field and rename the constructor parameter to match. Java callers pass arguments by position, so the rename cannot break them, and the parameter order and types stay put. The old name is misleading enough that leaving it would invite somebody to pass an actual address, which would now end up on screen.

I consider two other routes. A second constructor or a setter for the name would leave every present caller on the generic wording until each is touched, although they already supply the value. Taking the name from the plugin list entry is also weak: the mobile-data warning is shown before any list has been requested, so the most important message would still be anonymous. The constructor argument is available from the first text onward.

The fallback needs care because the present texts are not uniform. The warning and the progress lines contain the word 插件, and there the name should take its place, since the names callers pass generally carry that word themselves. The completion and failure texts have no such word, so there the name should simply come in front. A single fallback of 插件 would therefore change the unnamed failure message to 插件加载失败，请重试, which is not what is asked. So `getPlugName` takes the fallback as a parameter: 插件 for the first group, an empty string for the second.

Take a name of 扫码插件 with state 3 and progress 42, not updating. Today the line is 插件加载中...42%. With the name in use it becomes 扫码插件加载中...42%, and with `isupdate` set it is 扫码插件更新中...42%. If the name is null or empty, the result is 插件加载中...42%, character for character what appears now. The parentheses around the update choice matter here, because string concatenation binds tighter than the conditional operator.

The same name on a failed load turns 加载失败，请重试 into 扫码插件加载失败，请重试, and an empty name leaves the text alone. On a mobile connection the question becomes 加载扫码插件将消耗流量，当前未连接Wifi，是否继续？. The completion message becomes 扫码插件安装完成, still shown for the same 200 ms before the listener is called and the dialog closes.

The loading wording is built in two places: once when confirm is clicked, where `installTag==2` selects updating, and once for each progress notification, where `isupdate` does. Both must carry the name, or the title would appear only with the first percentage and the text would jump. I put the wording in `getLoadingText`, which takes the update choice as its argument. The two conditions remain separate, because they come from different sources and merging them would be a behaviour change nobody has asked for.

The failure handling is written out three times: for states 0 and 2, for a plugin list without a matching entry, and for a failed request. Each copy sets the text, turns it red, makes confirm clickable and brings the buttons back. Adding the name to three copies is how one of them gets forgotten, so I gather them into `showLoadFailed`. The four calls and their order are the same in all three, so apart from the name nothing changes. The request error path keeps its log line and its surrounding try block.

Timing is not a concern. The field is assigned in the constructor, while the texts are written only from `onCreate` onward, so the name is always in place before the first message. It never changes afterwards. It is used only for display, and the package name goes on being the key for the state and progress maps, so passing the same plugin with two different titles has no effect on downloading.

Two things still have to be checked outside this class. The callers I know of pass a title, but every construction should be looked at once to confirm that none passes a real address or an internal identifier. The message view also gets longer text: the warning is already the longest line and probably wraps, but a long title on a narrow screen deserves a look at the layout. I do not shorten the name in code, since a cut title would defeat the purpose.

A test should create the dialog with a name and with both null and an empty string, and compare the complete text for the mobile-data warning, for loading and updating at some percentage, for completion, and for failure through each of its three routes. The unnamed cases matter most, because they pin today's wording, including the absence of 插件 in the completion and failure texts. After each failure the test should also confirm that the text is red, that the buttons are visible and that confirm responds again.

@@ -63,14 +63,25 @@
 	 */
 	private boolean isupdate;
 	private String packagename;
+	/**
+	 * Display name of the plugin as given by the caller, used only in the texts of tv_message. It
+	 * may be null or empty, in which case the texts keep their generic wording.
+	 */
+	private String plugname;
 	private InstallCompleteListener listener;
 	
 	public interface InstallCompleteListener{
 		public void onClick(View v);
 		}
 
-	public ZenlaViaDownloadDialog(Activity context, int theme,String url,String packagename,InstallCompleteListener listener) {
+	/**
+	 * plugname is the readable name shown to the user, for example 扫码插件; null or empty gives the
+	 * generic wording. packagename identifies the plugin to download and is the key of the shared
+	 * state and progress maps.
+	 */
+	public ZenlaViaDownloadDialog(Activity context, int theme,String plugname,String packagename,InstallCompleteListener listener) {
 		super(context, theme);
+		this.plugname=plugname;
 		this.packagename=packagename;
 		mContext=context;
 		this.listener=listener;
@@ -128,10 +139,37 @@
 			ll_cancer_sure.setVisibility(View.GONE);
 			tv_sure_data.performClick();
 		}else{
-			tv_message.setText("加载插件将消耗流量，当前未连接Wifi，是否继续？");
+			tv_message.setText("加载"+getPlugName("插件")+"将消耗流量，当前未连接Wifi，是否继续？");
 			tv_message.setTextColor(mContext.getResources().getColor(R.color.info_grey));
 			ll_cancer_sure.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the plugin's display name, or fallback when the caller gave none. Texts that contain
+	 * the word 插件 pass it as the fallback; texts without it pass an empty string.
+	 */
+	private String getPlugName(String fallback) {
+		return TextUtils.isEmpty(plugname)?fallback:plugname;
+	}
+
+	/**
+	 * Builds the updating or the loading text, without a percentage. For example, 扫码插件 gives
+	 * 扫码插件加载中... and no name gives 插件加载中...
+	 */
+	private String getLoadingText(boolean update) {
+		return getPlugName("插件")+(update?"更新中...":"加载中...");
+	}
+
+	/**
+	 * Shows the failure text in red and brings the buttons back with confirm clickable, so the user
+	 * can retry.
+	 */
+	private void showLoadFailed() {
+		tv_message.setText(getPlugName("")+"加载失败，请重试");
+		tv_message.setTextColor(mContext.getResources().getColor(R.color.red));
+		tv_sure_data.setClickable(true);
+		ll_cancer_sure.setVisibility(View.VISIBLE);
 	}
 	
 	class BundleStateObserver extends ContentObserver {
@@ -162,7 +200,7 @@
 			case 3:
 				int progress = SCApplication.bundleProgress.get(packagename);
 				if (tv_message != null) {
-					tv_message.setText((isupdate ? "插件更新中..." : "插件加载中...") + progress + "%");
+					tv_message.setText(getLoadingText(isupdate) + progress + "%");
 					tv_message.setTextColor(mContext.getResources().getColor(R.color.info_grey));
 				}
 				if (pb_download != null)
@@ -171,7 +209,7 @@
 			// State 1 fills the bar; 200 ms later it calls the listener with tv_install_complete
 			// and dismisses the dialog.
 			case 1:
-				tv_message.setText("安装完成");
+				tv_message.setText(getPlugName("")+"安装完成");
 				tv_message.setTextColor(mContext.getResources().getColor(R.color.info_grey));
 				pb_download.setProgress(100);
 				tv_message.postDelayed(new Runnable() {
@@ -186,10 +224,7 @@
 			// user can retry.
 			case 0:
 			case 2:
-				tv_message.setText("加载失败，请重试");
-				tv_message.setTextColor(mContext.getResources().getColor(R.color.red));
-				tv_sure_data.setClickable(true);
-				ll_cancer_sure.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -222,7 +257,7 @@
 				// Confirm is made unclickable while loading so repeat taps do not start another
 				// request; the failure branches set it clickable again.
 				tv_sure_data.setClickable(false);
-				tv_message.setText(installTag==2?"插件更新中...":"插件加载中...");
+				tv_message.setText(getLoadingText(installTag==2));
 				tv_message.setTextColor(mContext.getResources().getColor(R.color.info_grey));
 				pb_download.setVisibility(View.VISIBLE);
 				pb_download.setProgress(0);
@@ -304,19 +339,13 @@
 						}
 						// Reached when the parsed list is null or empty, or has no entry for
 						// packagename.
-						tv_message.setText("加载失败，请重试");
-						tv_message.setTextColor(mContext.getResources().getColor(R.color.red));
-						tv_sure_data.setClickable(true);
-						ll_cancer_sure.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 				},new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						try {
 							Logger.e("", "查询失败" +error);
-							tv_message.setText("加载失败，请重试");
-							tv_message.setTextColor(mContext.getResources().getColor(R.color.red));
-							tv_sure_data.setClickable(true);
-							ll_cancer_sure.setVisibility(View.VISIBLE);
+							showLoadFailed();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
